Rows in the grouped video list are told apart only by how many videos they hold. When a row gains or loses a video it is treated as a different row and rebuilt, and unrelated rows of equal length are taken for one another. Rows should be recognised by the videos they contain and updated in place when those videos change, keeping the reader's place along the row. A row resting at its beginning should still show its first video after an update. A row whose videos are all replaced may appear as a new row, even at equal length.

The weakness sits in the diff callback. `areItemsTheSame` compares only `oldItem.size` and `newItem.size`, so the number of videos is the whole identity of a row. That is wrong in both directions. The most ordinary update, one more video in a row, changes the size and therefore the identity, while two rows with nothing in common count as the same row whenever their lengths happen to agree.

Take a row of videos a, b, c that becomes d, a, b, c. Today 3 is compared with 4, the answer is false, and the row is handled as a removal plus an insertion, although three of its four videos were there before. Whatever horizontal position the user had reached in that row belongs to the old holder and does not carry over to the new one.

Now take two rows, a, b, c and d, e, f, where the first disappears and only d, e, f is left. Today both old rows match the remaining one, since every size is 3, so the differ is free to pair the survivor with the wrong old row. The row would then be reported as changed when in truth one row left and the other stayed untouched.

The elements are plain lists with no id or title, and `VideoCategoriesFragment` constructs this adapter with only a click handler, so I do not want to force a new row type on whoever submits the data. The videos themselves are the best identity available. I count how many old videos also occur in the new list and call it the same row when that is at least half of the shorter list. In the first example the shorter size is 3, the shared count is 3, and the rows match. In the second, a, b, c shares nothing with d, e, f and is rejected, while d, e, f matches itself completely.

I considered accepting any single shared video, but one popular video appearing in two long rows would then tie them together. Half of the shorter list tolerates growth and trimming without being that loose. Two rows with heavily overlapping contents can still be confused; without a real id I see no way to rule that out. Empty lists need their own rule, because zero shared out of zero would otherwise match everything: an empty row matches only another empty row, which is what the size comparison gives today.

There is a cost to accept. A row whose three videos are all replaced by three others is rebound in place today, and becomes a removal and an insertion under the new rule. I think that is the honest reading of such a change. The rule also leans on `VideoEntity` having value equality. `areContentsTheSame` already depends on that through list equality, but it matters more now, so it is worth checking that the entity compares by value. A row with a single video whose own fields change will also look new.

Matching rows correctly is not enough to keep the user's place. When a change carries no payload, the default item animator normally brings in a second holder to cross-fade with the first, and that holder has its own nested list with its own scroll position. Returning a payload from `getChangePayload` lets the animator reuse the existing holder. I assume the outer list uses the default animator; a custom one could decide differently. The payload is a single marker object, since the bound position already gives access to the new list.

On the binding side, a payload bind only has to hand the new list to the nested adapter. The title and the hidden view-all control do not depend on which videos a row holds, so `updateVideos` touches neither, and `bind` calls the same function before setting them. If the payload does not arrive, for instance because the row was off screen, the call goes on to the superclass, which ends in the ordinary full bind.

Reusing the holder raises one new problem. A linear layout manager anchors on the items already showing, so when d is inserted before a, the row stays on a and d sits out of view before it. For a user who has scrolled along, that is exactly right. For a row resting at its beginning it hides the very video that has just arrived, in a row titled as new videos.

So each holder observes its nested adapter. When something is inserted at position 0, or a move starts or ends there, it checks whether the first item is completely visible and, if so, asks for position 0 again. The nested differ may deliver its result after `submitList` returns, which is why I react to the notification and not right after the call. I ask the layout manager for the item position and avoid `canScrollHorizontally`, whose direction flips in right-to-left layouts. Any layout manager that is not linear is simply left alone. The observer lives exactly as long as the holder and its adapter, so nothing needs unregistering.

Tests should pin the identity rule first: 3 to 4 videos with 3 shared matches, equal sizes with nothing shared do not, and empty matches only empty. Beyond that, a changed row should keep its holder, a row scrolled to its third video should stay there after an insertion at the front, and a row at its beginning should show the newly inserted first video.

@@ -2,8 +2,8 @@
  * Shows lists of videos as titled rows using the category row layout, with each filled row's title
  * set to the new-videos string, its view-all control hidden, and a nested VideoListAdapter drawing
  * the videos. Each row holder creates its nested adapter once and shares one RecycledViewPool with
- * the other rows. The diff callback counts lists of equal size as the same row and rebinds when
- * the lists differ by equality.
+ * the other rows. The diff callback counts lists that share enough videos as the same row, and a
+ * row whose list differs by equality is updated in place, so it keeps its scroll position.
  */
 package video
 
@@ -11,6 +11,7 @@
 import android.view.ViewGroup
 import androidx.core.view.isGone
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import app.binding2.VideoCategoryItemBinding
@@ -45,25 +46,64 @@
 
     }
 
+    override fun onBindViewHolder(
+        holder: VideoGroupViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (VIDEOS_CHANGED in payloads) {
+            holder.updateVideos(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class VideoGroupViewHolder(private val binding: VideoCategoryItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
         private val videoAdapter: VideoListAdapter
 
         /**
-         * The nested adapter is built once here; bind and bindEmpty only replace its list.
+         * The layout manager holds on to the items already showing, so without this a video put
+         * in front of them would stay out of view in a row that rests at its beginning.
+         */
+        private val startObserver = object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                if (positionStart == 0) keepAtStart()
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                if (fromPosition == 0 || toPosition == 0) keepAtStart()
+            }
+        }
+
+        /**
+         * The nested adapter is built once here; the bind and update functions only replace its
+         * list.
          */
         init {
             with(binding) {
                 videoList.setRecycledViewPool(recycledViewPool)
                 videoAdapter = VideoListAdapter(videoClickListener)
+                videoAdapter.registerAdapterDataObserver(startObserver)
                 videoList.adapter = videoAdapter
             }
         }
 
+        private fun keepAtStart() {
+            val layoutManager = binding.videoList.layoutManager as? LinearLayoutManager
+            if (layoutManager?.findFirstCompletelyVisibleItemPosition() == 0) {
+                binding.videoList.scrollToPosition(0)
+            }
+        }
+
+        fun updateVideos(item: List<VideoEntity>) {
+            videoAdapter.submitList(item)
+        }
+
         fun bind(item: List<VideoEntity>) {
             with(binding) {
-                videoAdapter.submitList(item)
+                updateVideos(item)
                 // Hidden because these rows have no single category for a view-all action to open.
                 viewAll.isGone = true
                 nameText.text = itemView.context.getString(R.string.new_videos)
@@ -82,19 +122,36 @@
     }
 
     companion object {
+        /**
+         * Change payload for a row that stays but holds other videos than before.
+         */
+        private val VIDEOS_CHANGED = Any()
+
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<List<VideoEntity>>() {
-            // Size stands in for identity: an old list of 3 videos and a new list of 3 different
-            // videos are the same row with changed contents, so the row is rebound in place, while
-            // lists of 3 and 4 are treated as a removal and an insertion.
+            // Shared videos stand in for identity: two lists are the same row when at least half
+            // of the shorter one is found in both. An empty list only matches an empty list.
             override fun areItemsTheSame(
                 oldItem: List<VideoEntity>,
                 newItem: List<VideoEntity>
-            ) = oldItem.size == newItem.size
+            ): Boolean {
+                val shorterSize = minOf(oldItem.size, newItem.size)
+                if (shorterSize == 0) {
+                    return oldItem.size == newItem.size
+                }
+                val newVideos = newItem.toSet()
+                return oldItem.count { it in newVideos } * 2 >= shorterSize
+            }
 
             override fun areContentsTheSame(
                 oldItem: List<VideoEntity>,
                 newItem: List<VideoEntity>
             ) = oldItem == newItem
+
+            // With a payload the row keeps its view holder, and so its scroll position.
+            override fun getChangePayload(
+                oldItem: List<VideoEntity>,
+                newItem: List<VideoEntity>
+            ): Any? = VIDEOS_CHANGED
         }
     }
 }
